The ESeries tests say they cover the threshold at which a resistance rounds up to the next decade, but they barely do. The E6 comment calls the threshold 160 when the switch point is 840. The inputs sit 10 Ω either side of it, so a threshold anywhere between 830 and 850 still passes. The other five series are never taken across their own round-up point: 850 is below all of them and 999 is above all of them. Each series' midpoint should be pinned tightly from both sides, and the E6 comment should be corrected.

The round-up test asserts that 830 gives 680 in E6 and that 850 gives 1000. It then checks that 850 gives 820, 820, 866, 845 and 845 in the other series, and that 999 gives 1000 everywhere. The comment above these checks calls E6's threshold "(1000 - 680) / 2 = 160". That number is half the gap between the two values, not the switch point. The 830 case shows that the nearest value is chosen by plain difference, so E6 changes over at 680 + 160 = 840. The geometric midpoint of about 825 would already have sent 830 to 1000.

The real weakness is how loosely 840 is held. Suppose an implementation switches E6 at 845, for example because it compares against the wrong neighbour or uses a badly placed boundary. It still sends 830 to 680 and 850 to 1000, so every current assertion passes. For the other series the gap is worse. Their midpoints below 1000 are 910 for E12 (820 and 1000), 955 for E24 (910 and 1000), 976.5 for E48 (953 and 1000), 988 for E96 (976 and 1000) and 994 for E192 (988 and 1000). The input 850 lies below every one of these and 999 lies above every one. The present cases would also accept a series that only rounds up to 1000 once the input reaches its last table value, or one whose midpoint is off by tens of ohms.

I want one input just below and one just above each midpoint, using integers so that no input lands on an exact tie. Ties are behaviour the tests have never fixed, and I do not want to pin them by accident. For E6 that means 839 and 841. For E12 it is 909 and 911, for E24 954 and 956, for E48 976 and 977, for E96 987 and 989, and for E192 993 and 995. Take 987 in E96 as a check: it is 11 from 976 and 13 from 1000, so it stays at 976. 989 is 13 and 11 away, so it becomes 1000. For E48, 976 and 977 are each half an ohm from 976.5, which is as tight as integers allow.

The existing checks at 830, 850 and 999 all stay. They still say something useful about values well inside the ranges, and the new inputs only narrow the window. I keep the 830 line and put 839 and 841 beside it. I also assert codes20 for 841 as {1, 0, 2}, the same code the 850 case already expects, so the moment of rounding up is pinned for the colour code as well as for the value.

The other series get their own test method rather than another block in the already busy round-up test. Each pair there reads a single field such as e48Value with the 1e-9 delta, in the same style as the existing 830 assertion. Asserting all six values at each input would force me to work out many nearest values that add nothing to the threshold question.

The change of decade also matters for the codes. For E192, 993 should give codes05 {9, 8, 8, 0, 5}, meaning 988 × 10^0. 995 should give {1, 0, 0, 1, 5}, meaning 100 × 10^1. This agrees with how the file already encodes 4700 as 470 × 10^1 and 1000000 as 100 × 10^4. Pinning both sides catches an implementation that rounds the value up but keeps the old multiplier.

The midpoint rule should not be tied to the 100 to 1000 decade only, so I add a pair of cases near the existing 99 input. There E96 passes 98.8, the midpoint of 97.6 and 100, and E192 passes 99.4, the midpoint of 98.8 and 100. So 98.7 should give 97.6 and 98.9 should give 100 in E96. 99.3 should give 98.8 and 99.5 should give 100 in E192. These decimal inputs are not exact doubles, but the distances differ by 0.2, which is far more than any rounding noise. The expected values 97.6 and 98.8 are compared with the 1e-9 delta, which absorbs noise at that size.

Two comments have to change to stay true. The E6 comment will state the midpoint 840 and name 830 and 839 as staying, and 841 and 850 as rounding up. The class header now says the cases sit "at the threshold for rounding up". It will instead say that they sit just either side of the midpoint each series must pass to round up, which describes the new cases accurately. None of this touches the ESeries API. It only reads fields and codes that the file already reads, so nothing outside the test is affected.

Nothing is loosened. Every current assertion keeps its expected value and its delta. The new cases only add pressure at the boundaries the file claims to test. The one test method that is added checks E12 through E192. E6 stays in the existing method next to its 830 and 850 cases, so the reader sees each series' threshold next to the values that bracket it.

@@ -1,8 +1,8 @@
 /*
  * Checks ESeries. It snaps a resistance to the nearest value in each series from E6 to E192,
  * reports the percentage error, and turns values into colour-code digit arrays per tolerance. The
- * cases sit at decade edges, at the threshold for rounding up to the next decade, at the 10 MΩ top
- * and outside the coded range.
+ * cases sit at decade edges, just either side of the midpoint each series must pass to round up to
+ * the next decade, at the 10 MΩ top and outside the coded range.
  */
 package components.values;
 
@@ -41,6 +41,12 @@
         ESeries below = new ESeries(99.0);
         assertValues(below, 100, 100, 100, 100, 100, 98.8);
         assertArrayEquals(new Integer[]{9, 8, 8, 10, 5}, below.codes05);
+        // The same midpoint rule holds in this decade: E96 passes 98.8 between 97.6 and 100, E192
+        // passes 99.4 between 98.8 and 100.
+        assertEquals(97.6, new ESeries(98.7).e96Value, 1e-9);
+        assertEquals(100.0, new ESeries(98.9).e96Value, 1e-9);
+        assertEquals(98.8, new ESeries(99.3).e192Value, 1e-9);
+        assertEquals(100.0, new ESeries(99.5).e192Value, 1e-9);
         // The E6 value is 100, so the error is (100 - 99) / 99 * 100 = 100 / 99, about 1.01
         // percent, measured against the input.
         assertEquals(100.0 / 99.0, below.errorE6Percent, 1e-9);
@@ -55,8 +61,13 @@
 
     @Test
     public void roundsUpToThousandAndCapsBelowTenMegohms() {
-        // E6's threshold is (1000 - 680) / 2 = 160: 830 stays at 680, 850 becomes 1000.
+        // E6 rounds up once the input passes the midpoint 680 + (1000 - 680) / 2 = 840: 830 and 839
+        // stay at 680, 841 and 850 become 1000.
         assertEquals(680.0, new ESeries(830.0).e6Value, 1e-9);
+        assertEquals(680.0, new ESeries(839.0).e6Value, 1e-9);
+        ESeries r841 = new ESeries(841.0);
+        assertEquals(1000.0, r841.e6Value, 1e-9);
+        assertArrayEquals(new Integer[]{1, 0, 2}, r841.codes20);
         ESeries r850 = new ESeries(850.0);
         assertValues(r850, 1000, 820, 820, 866, 845, 845);
         assertArrayEquals(new Integer[]{1, 0, 2}, r850.codes20);
@@ -68,6 +79,31 @@
         // The digits 6 and 8 with multiplier 5 give 68 × 10^5 = 6800000.
         assertArrayEquals(new Integer[]{6, 8, 5}, top.codes20);
         assertArrayEquals(new Integer[]{9, 8, 8, 4, 5}, top.codes05);
+    }
+
+    @Test
+    public void eachSeriesRoundsUpPastItsMidpointBelowThousand() {
+        // Every series rounds up to 1000 once the input passes the midpoint between its last value
+        // below 1000 and 1000 itself. Integer inputs either side avoid exact ties.
+        // E12: 820 and 1000 meet at 910.
+        assertEquals(820.0, new ESeries(909.0).e12Value, 1e-9);
+        assertEquals(1000.0, new ESeries(911.0).e12Value, 1e-9);
+        // E24: 910 and 1000 meet at 955.
+        assertEquals(910.0, new ESeries(954.0).e24Value, 1e-9);
+        assertEquals(1000.0, new ESeries(956.0).e24Value, 1e-9);
+        // E48: 953 and 1000 meet at 976.5.
+        assertEquals(953.0, new ESeries(976.0).e48Value, 1e-9);
+        assertEquals(1000.0, new ESeries(977.0).e48Value, 1e-9);
+        // E96: 976 and 1000 meet at 988.
+        assertEquals(976.0, new ESeries(987.0).e96Value, 1e-9);
+        assertEquals(1000.0, new ESeries(989.0).e96Value, 1e-9);
+        // E192: 988 and 1000 meet at 994, and the code moves from 988 × 10^0 to 100 × 10^1.
+        ESeries r993 = new ESeries(993.0);
+        ESeries r995 = new ESeries(995.0);
+        assertEquals(988.0, r993.e192Value, 1e-9);
+        assertEquals(1000.0, r995.e192Value, 1e-9);
+        assertArrayEquals(new Integer[]{9, 8, 8, 0, 5}, r993.codes05);
+        assertArrayEquals(new Integer[]{1, 0, 0, 1, 5}, r995.codes05);
     }
 
     @Test
